An address model is built from eight optional values plus a bit mask saying which were supplied, but once built it cannot say which parts it holds. Code that needs, say, a street line, city, postal code and country before going on has to null-check each field itself, and the meaning of each mask bit exists only as bare numbers in the constructor. Let callers ask an address which parts are present, and which of a required set are missing, using named parts that match the constructor's mask. Existing construction must behave exactly as it does today.

The mask constructor takes eight strings and an int, and it tests one bit of that int per field. A set bit keeps the passed string, a clear bit leaves the field null. That information travels only one way: the mask goes in, the fields are filled, and nothing on the model gives an equivalent answer back. The class comment says decoding never fails for a missing field, so an incomplete address is a normal, valid instance here and not an error that gets caught during construction.

That leniency is right for decoding, but it moves the question of completeness to whoever receives the model. I know that ThreeDSInputDataModel takes two of these addresses in its constructor, a first and a second, so the same question can come up twice for a single object. Today the only way to answer it is to read the public fields and compare each one with null, and every place that does so has to spell out its own list of fields.

The second half of the problem is that the bits have no names. The constructor tests 1, 2, 4 and so on up to 128, the empty constructor passes 255, and a comment is what ties each number to a field. If I returned a mask from a new method without naming the bits, callers would have to copy those numbers out of the comment. So the names come first: one public constant per field, with the value the constructor already tests, and one for all eight together.

With the names in place I want two questions answered. presentFields returns the bits of the fields that hold a value, and missingFields takes a mask of required fields and returns those that are absent. The second follows from the first in one expression, but I still want it on the model, because the inversion and masking are easy to get wrong at a call site, and "what is still missing" is what a caller normally wants to know. A result of 0 means nothing required is absent.

I consider storing the incoming mask in a field and returning it later, and decide against it. It would add instance state to a serializable class, which risks changing what gets written out, and it could contradict the fields. The empty constructor shows this well: it passes 255 with eight nulls, so a stored mask would claim a complete address for a model that holds nothing. Computing the answer from the fields cannot drift that way, and eight null checks cost next to nothing.

An enum with a set of values would be the other obvious shape. It reads nicely, but it introduces a second vocabulary beside the mask that the constructor already speaks, and somebody would then need a conversion between the two. Int bits let a caller hand the result of presentFields straight back to the constructor along with the same field values and get an equal address, which is a useful property and a simple thing to test. I also avoid a fixed notion of a complete address, because which parts are needed varies by country and purpose; the caller supplies the required set.

Take an address built with line1 "1 Main St", city "Springfield", country "US" and mask 37. Under the present lines the three strings are kept and the other five fields are null, and there is nothing further to ask the object. Under the new lines the construction gives the same fields, presentFields returns 37, and asking missingFields for line1, city, postal code and country, which is 53, returns 16. That is exactly the postal code bit, so the caller knows which part to request.

Now take the same call with mask 37 but a null city. The constructor assigns that null because the bit is set, so the field ends up the same as if the bit had been clear. presentFields therefore returns 33, and the same required set of 53 yields 20, meaning city and postal code. I treat the two kinds of null alike deliberately, since the finished model cannot tell them apart, and I say so in the comment above the method.

An empty string counts as present, because only null means absent in this class. I do not want to trim or judge content here: the constructor stores whatever string it receives, and a different rule in the query would break the round trip through the mask. For required bits beyond the eight known ones, I mask them off. The constructor likewise pays no attention to higher bits, so passing -1 as the required set simply means every field.

Replacing the literals in the constructor matters as much as the new methods. If the constants sat beside untouched numbers, there would be two definitions of the same layout that could part ways. The values are identical, so each condition evaluates as before, and the empty constructor still passes 255 through the combined constant. The comments there need to follow the names. Since these are compile-time constants that get inlined into calling classes, their values have to be treated as fixed from now on, and a short comment says that.

On the serialized side, the additions are static ints and two methods, with no new instance field. The serializer probably deals only with the eight strings, so I expect the written form to stay as it is, though a quick encode and decode check is worth having. I also keep the method names free of a get prefix, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties.

A test should pin down each constant by building an address with just that one value and bit and expecting the same bit back from presentFields. Beyond that it should cover the empty model, which reports 0 present and 255 missing when everything is required, the set-bit-with-null case above, an empty string counting as present, unknown required bits being ignored, and a requirement of 0 returning 0. Rebuilding an address from its own fields and its presentFields result should give an equal one, which ties both directions of the mask together.

@@ -3,7 +3,8 @@
  * serializable value reached through the static Companion's serializer. The mask constructor
  * assigns each field only when its bit is set, so decoding never fails for a missing field. equals
  * compares all eight fields, and hashCode folds them in the same order with a multiplier of 31,
- * which keeps the two consistent.
+ * which keeps the two consistent. The FIELD_ constants name the mask bits; presentFields and
+ * missingFields report in the same bits which parts of the address are there and which are not.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
 
@@ -20,6 +21,19 @@
 public final class AddressModel extends BaseModel {
 
   public static final Companion Companion = new Companion(0);
+
+  // One bit per field, shared by the mask constructor, presentFields and missingFields. The values
+  // are part of the constructor's contract and must not change.
+  public static final int FIELD_LINE1 = 1;
+  public static final int FIELD_LINE2 = 2;
+  public static final int FIELD_CITY = 4;
+  public static final int FIELD_REGION = 8;
+  public static final int FIELD_POSTAL_CODE = 16;
+  public static final int FIELD_COUNTRY = 32;
+  public static final int FIELD_RECIPIENT = 64;
+  public static final int FIELD_PHONE = 128;
+  public static final int ALL_FIELDS = FIELD_LINE1 | FIELD_LINE2 | FIELD_CITY | FIELD_REGION | FIELD_POSTAL_CODE | FIELD_COUNTRY | FIELD_RECIPIENT | FIELD_PHONE;
+
   public final String city;
   public final String country;
   public final String line1;
@@ -54,56 +68,93 @@
   }
 
   public AddressModel() {
-    // Mask 255 sets all eight bits, so every field is assigned the passed null and the model
+    // ALL_FIELDS sets all eight bits, so every field is assigned the passed null and the model
     // starts empty.
-    this(null, null, null, null, null, null, null, null, 255);
+    this(null, null, null, null, null, null, null, null, ALL_FIELDS);
   }
 
   // Each bit of i marks a field that was present; absent fields stay null.
   public AddressModel(String line1, String line2, String city, String region, String postalCode, String country, String recipient, String phone, int i) {
-    // Bits follow the parameter order: 1 line1, 2 line2, 4 city, 8 region, 16 postalCode, 32
-    // country, 64 recipient, 128 phone; for example i = 37 (1+4+32) keeps line1, city and country.
+    // The FIELD_ bits follow the parameter order; for example i = 37 (FIELD_LINE1 | FIELD_CITY |
+    // FIELD_COUNTRY) keeps line1, city and country.
     super(0);
-    if ((i & 1) == 0) {
+    if ((i & FIELD_LINE1) == 0) {
       this.line1 = null;
     } else {
       this.line1 = line1;
     }
-    if ((i & 2) == 0) {
+    if ((i & FIELD_LINE2) == 0) {
       this.line2 = null;
     } else {
       this.line2 = line2;
     }
-    if ((i & 4) == 0) {
+    if ((i & FIELD_CITY) == 0) {
       this.city = null;
     } else {
       this.city = city;
     }
-    if ((i & 8) == 0) {
+    if ((i & FIELD_REGION) == 0) {
       this.region = null;
     } else {
       this.region = region;
     }
-    if ((i & 16) == 0) {
+    if ((i & FIELD_POSTAL_CODE) == 0) {
       this.postalCode = null;
     } else {
       this.postalCode = postalCode;
     }
-    if ((i & 32) == 0) {
+    if ((i & FIELD_COUNTRY) == 0) {
       this.country = null;
     } else {
       this.country = country;
     }
-    if ((i & 64) == 0) {
+    if ((i & FIELD_RECIPIENT) == 0) {
       this.recipient = null;
     } else {
       this.recipient = recipient;
     }
-    if ((i & 128) == 0) {
+    if ((i & FIELD_PHONE) == 0) {
       this.phone = null;
     } else {
       this.phone = phone;
     }
+  }
+
+  // Returns the FIELD_ bits of the fields that hold a value. A field that was passed as null counts
+  // as absent even if its mask bit was set; an empty string counts as present.
+  public final int presentFields() {
+    int present = 0;
+    if (this.line1 != null) {
+      present |= FIELD_LINE1;
+    }
+    if (this.line2 != null) {
+      present |= FIELD_LINE2;
+    }
+    if (this.city != null) {
+      present |= FIELD_CITY;
+    }
+    if (this.region != null) {
+      present |= FIELD_REGION;
+    }
+    if (this.postalCode != null) {
+      present |= FIELD_POSTAL_CODE;
+    }
+    if (this.country != null) {
+      present |= FIELD_COUNTRY;
+    }
+    if (this.recipient != null) {
+      present |= FIELD_RECIPIENT;
+    }
+    if (this.phone != null) {
+      present |= FIELD_PHONE;
+    }
+    return present;
+  }
+
+  // Returns the bits of the required fields that are absent, or 0 when the address has them all.
+  // Bits outside ALL_FIELDS are ignored, as they are by the mask constructor.
+  public final int missingFields(int required) {
+    return required & ALL_FIELDS & ~presentFields();
   }
 
   public static final class Companion {
